The symptom detail list is blank whenever it has nothing to show. That happens while the request is in flight, when the server returns no items, when the incoming data cannot be read, and after a failed or unsuccessful request. In the failure cases the user sees only a short toast. After that there is no way to load the list again except leaving the screen and coming back.

The screen should say what is going on in place of the list: loading, nothing found, or failed. After a failure, a tap should send the same request again.

Today renderContentView does everything inside one try block. It reads "data" from the incoming JSON, parses it, keeps "crowds" in mSex, builds the URL from that same object and sends the GET request. The ListView gets an adapter only inside the success callback, and only when re.isSuccessResult() is true. Every other path leaves the ListView with no adapter at all, which means an empty white area.

There are four paths that leave an empty white area. First, the time before the response arrives. Second, a success result whose "items" array yields no SymptomData. Third, a non-success result or a failed request, where a toast is all the user gets. Fourth, a missing or malformed "data", where the exception is printed and nothing else happens. For the test entry with data {"id":"3","crowds":1}, a network failure produces one toast and then a permanently empty screen.

The cause is simple. The request is sent exactly once, from the middle of renderContentView. The parsed parameters are a local variable, so nothing can send the request again. Nothing on screen reflects the state of the load either.

I split the work in two. renderContentView keeps parsing "data" and setting mSex. It now stores the parsed object in a new field, mRequestParams, and hands over to a new private method, loadSymptoms. That method builds the URL from mRequestParams with the same request code 1557 and sends the request with the same handler as before.

Because loadSymptoms uses the same two-tab try layout, the whole callback body keeps its indentation and its behaviour. It still fills listData, skips items that fail to parse, sets the adapter and installs the click listener that opens SymptomListActivity2 with id and crowds. A retry therefore sends exactly the parameters of the first attempt. For {"id":"3","crowds":1} that is the same URL, and mSex stays 1.

For the on-screen state I use ListView.setEmptyView rather than managing visibility by hand. The ListView then hides itself and shows the given view whenever its adapter is null or empty, and switches back as soon as a non-empty adapter is set. That matches every path above, because the failure paths never set an adapter and the empty-success path sets an empty one.

The empty view has to live in the layout. I cannot add a new view id to the shared layout resource from this class alone, so I create a TextView in code. It is centred, padded by sixteen density-independent pixels, and added to the ListView's parent with MATCH_PARENT in both directions. Since the ListView goes GONE while the hint shows, the hint gets the space in a linear parent too. The parent is probably a plain LinearLayout or RelativeLayout, and this still has to be checked on the device layouts.

A small helper, showEmptyHint, sets the hint text and whether the hint is clickable. The texts are Chinese literals kept as constants, in line with the "返回" literal the file already passes to makeStyle. There are three of them. "正在加载…" shows while a request is outstanding. "暂无相关细节描述" shows when there is nothing to show and retrying cannot help. "加载失败，点击重试" shows after a non-success result or a failed request.

The click listener on the hint simply calls loadSymptoms. loadSymptoms first sets the loading text with clickable false. Because a view that is not clickable does not deliver clicks, a second quick tap cannot send a second request while the first is pending. That is why I do not add another isFastDoubleClick check here.

Now the edge cases. If "data" is missing or is not a JSON object, renderContentView still prints the exception. It then shows the no-content text without retry and returns, so no request is sent, just as today. Offering a retry there would only repeat the same parse failure. If building the URL or sending the request throws inside loadSymptoms, the catch prints it as before and also shows the no-content text without retry, for the same reason.

If a retry succeeds, setAdapter with a non-empty list makes the ListView visible again and hides the hint. The item click handler is installed exactly as before. If the success returns no items, the adapter is empty, so the hint stays, and I switch its text to the no-content one. The toast on non-success and on failure stays exactly as it is. The hint is an addition, not a replacement for the messages.

Some things stay the same: the request code, the parameters, the "crowds" value passed to the next screen, the title taken from symptomData.name and the fixed request_fail string. The only new import is Gravity, for centring the hint text. ViewGroup, View and TextView are already imported. The class name and the way callers start this screen with style(...) and a data string are unchanged. The comment that said "no request is sent and the list stays empty" is no longer true as written, so I rewrite it to describe the new split.

A test should pin down several things. First, right after starting the screen with {"id":"3","crowds":1} the hint reads the loading text and is not clickable. Second, a failed request leaves the hint visible with the retry text and clickable, and a tap on it issues a second GET with the same URL. Third, a success with an empty "items" array shows the no-content text and is not clickable. Fourth, a success with items hides the hint and shows one row per parsed item. A fifth case should start the screen with non-JSON data and check that no request is sent and the no-content text appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,22 @@
 	 * id, so the next screen keeps the same crowd.
 	 */
 	private int mSex;
+	
+	/**
+	 * Request parameters parsed from the incoming "data"; kept so a failed load can be sent again
+	 * with exactly the same values.
+	 */
+	private JSONObject mRequestParams;
+	
+	/**
+	 * Shown in place of the list while loading, when there is nothing to show, or after a failed
+	 * load, in which case a tap on it sends the request again.
+	 */
+	private TextView mEmptyView;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无相关细节描述";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	/**
 	 * The right title-bar button does nothing on this screen.
@@ -67,14 +84,35 @@
 		// 细节列表
 		listView = (ListView)findViewById(R.id.symptom_list_list);
 		
-		// All setup shares one try block: if "data" is missing or not a JSON object, the exception
-		// is printed, no request is sent and the list stays empty.
+		// 空列表提示
+		initEmptyView();
+		
+		// If "data" is missing or not a JSON object, the exception is printed, no request is sent
+		// and the hint says there is nothing to show; sending the same data again could not help,
+		// so no retry is offered.
 		try {
 			String data = JsonUtils.getStr(jsonData, "data");
 			JSONObject obj = new JSONObject(data);
 			mSex = JsonUtils.getInt(obj, "crowds");
-			// The parsed object itself supplies the request parameters.
-			String requestUrl = UrlConfig.getRequestUrl(mThis, 1557, obj);
+			// The parsed object itself supplies the request parameters, now and on every retry.
+			mRequestParams = obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showEmptyHint(TEXT_EMPTY, false);
+			return;
+		}
+		
+		loadSymptoms();
+	}
+	
+	/**
+	 * Sends the symptom request built from mRequestParams. The hint shows the loading text and
+	 * cannot be tapped until the request ends, so one request is outstanding at a time.
+	 */
+	private void loadSymptoms() {
+		showEmptyHint(TEXT_LOADING, false);
+		try {
+			String requestUrl = UrlConfig.getRequestUrl(mThis, 1557, mRequestParams);
 			// The handler's methods are picked by annotation: @InjectHttpOk for a completed
 			// response, @InjectHttpErr for a failed request.
 			CloudUtils.sendGetRequest(requestUrl, true, mThis, new JsonResultHandler() {
@@ -103,6 +141,12 @@
 						}
 						
 						listView.setAdapter(new SymptomListAdapter(mThis, listData));
+						
+						// An empty result keeps the hint in place of the list, now saying there is
+						// nothing to show.
+						if(listData.isEmpty()) {
+							showEmptyHint(TEXT_EMPTY, false);
+						}
 						
 						// 添加项点击事件
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,18 +169,55 @@
 						});
 					} else {
 						MessageUtils.showMessage(mThis, re.getMessage());
+						// The hint stays in place of the list and offers to load again.
+						showEmptyHint(TEXT_RETRY, true);
 					}
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity re) {
 					// A failed request shows a fixed request-failure string rather than any detail
-					// from the response.
+					// from the response, and the hint offers to load again.
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail)); 
+					showEmptyHint(TEXT_RETRY, true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request could not even be built; the same parameters would fail again.
+			showEmptyHint(TEXT_EMPTY, false);
+		}
+	}
+	
+	/**
+	 * Creates the hint shown in place of the list and places it beside the list in the same
+	 * parent. The list hides itself and shows the hint whenever it has no adapter or its adapter
+	 * is empty.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mThis);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the hint clickable, and loading makes it unclickable
+				// again at once, so a quick second tap cannot send a second request.
+				loadSymptoms();
+			}
+		});
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Sets the text of the hint shown in place of the list, and whether a tap on it loads again.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
 	}
 	
 	/** 自定义适配器 */
